When one of the waits in the service and activity tests never comes true, the failure does not say which step stalled or how far things got. The wait is handed only a condition, so a missing beacon list, a check-in that was never sent and a lost push token all fail alike. Every wait in these tests should fail with a message that names what was awaited and gives the relevant state at that moment, such as requests, venue, probed beacons or logged events. The underlying failure must stay available, and what each test checks must not change.

Each wait in these tests is a bare call to `AppHarness.waitFor` with a condition lambda. The harness receives a function that answers true or false and nothing else, so whatever it raises on giving up cannot describe what the test was hoping for. The reader gets a stack trace and has to work back from a line number to the meaning of the wait.

The worst case is the one in `rangingService`. Its condition joins three facts: the service is among the ranging notifiers, some region is being ranged, and the beacon list in the prefs is not null. When it fails, any of the three may be the culprit, and they point to different faults. A list that never arrives suggests the backend fetch, while a missing notifier suggests the service never bound. Today these are indistinguishable.

The check-in tests have a second weakness: the most useful evidence sits after the wait. In the failed check-in test, `checkins()` is compared with the expected minors only once the service has stopped itself. Suppose the probe for minor 2 fails as arranged and the service never moves on to minor 1. Under the present lines the wait gives up and the comparison is never reached, so the list containing only 2 is never printed. With the new lines the message reads "Gave up waiting for the service to stop itself after the second probe; probed minors: [2]", which tells the story at once.

The wait for venue 2 is similar. If the POST for minor 2 goes out but no venue is stored anywhere, the present failure carries neither fact. The new message gives both venue values, here 0 and 0, followed by "last requests: [POST v4/beacon/checkin minor_id=2]", assuming nothing else was sent in between. A local venue of 2 never reaches this message in the ordinary case, because that is exactly what the condition asks for. A backend venue of 2 with a local 0 would point at the app's handling of the answer instead.

I want this in one private `waitFor` in the test class that takes a description, a lambda for the state and the condition. It delegates to the harness, so the timing and whatever the harness does between polls stay in its hands. Giving the harness function itself a message parameter is the obvious alternative, but other tests probably use it, and the state worth printing belongs to these tests: ranging, venues and analytics events. A wrapper here keeps the change local.

The state has to be a lambda and not a ready string. A string would be built before the wait starts and would describe the situation at the beginning, which is the least interesting moment. Read after the wait gives up, it describes what was actually reached. There is a small gap between the last poll and that reading, so a very late success could show up in the message of a failed wait. That is acceptable, and even informative, since it suggests slowness and not a missing step.

I still have to check which type the harness raises when time runs out. The wrapper should not depend on it, so it catches `Throwable` and raises an `AssertionError` with the caught one as its cause. The same path covers a condition that itself throws, and the original trace survives there too. One visible effect is that any such failure now reaches JUnit as an assertion failure, whatever type it began as. For a condition that did not come true, that is the right category.

Reading the state can also go wrong, and an exception there would replace the failure I am trying to explain. I therefore wrap it in `runCatching` and print that the state could not be read. The first failure then still comes through as the cause.

For requests I use a small helper that prints method and path, plus the minor id when a request carries one. I leave out the other parameters, because they would bury the line and may include session data that has no place in test output. The log can be long, since it may hold earlier traffic, so only the last 20 entries are printed. The venue wait also passes `seen`, so it starts from the count taken before ranging. The init and push waits have no such count and simply show the tail of the log.

The conditions themselves must stay exactly as they are, as must the assertions following them, so a passing run behaves as before. I do not think the messages need a test of their own, since that would mean forcing a timeout in the suite. What matters is that all seven waits go through the wrapper, including both init waits and the one for `venue_selected`, whose message lists the event types that were logged. If that list holds other events but not this one, the screen reports to analytics and only this action is missing; if it is empty, nothing was recorded at all.

@@ -86,8 +86,34 @@
         val manager = BeaconManager.getInstanceForApplication(app)
         // All three must hold before ranging can check in: the service is registered as a
         // RangeNotifier, a region is being ranged, and the beacon list has reached the prefs.
-        AppHarness.waitFor { manager.rangingNotifiers.contains(service) && manager.rangedRegions.isNotEmpty() && app.prefs.beaconList != null }
+        waitFor("the service to range with the beacon list loaded", {
+            "notifier registered: ${manager.rangingNotifiers.contains(service)}, " +
+                "ranged regions: ${manager.rangedRegions}, beacon list loaded: ${app.prefs.beaconList != null}"
+        }) { manager.rangingNotifiers.contains(service) && manager.rangedRegions.isNotEmpty() && app.prefs.beaconList != null }
         return service
+    }
+
+    /**
+     * Waits through the harness, but a wait that fails names [what] was awaited and the [state]
+     * reached. The state is read only after the wait has failed, and the harness's own failure is
+     * kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppHarness.waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val reached = runCatching { state() }.getOrElse { "state could not be read: $it" }
+            throw AssertionError("Gave up waiting for $what; $reached", e)
+        }
+    }
+
+    /**
+     * Describes the last 20 backend requests made after the first [from], for the messages of
+     * failed waits. Of the parameters only the beacon's minor is shown.
+     */
+    private fun lastRequests(from: Int = 0): String = "last requests: " + backend.requests().drop(from).takeLast(20).map {
+        it.method + " " + it.path + (it.params["minor_id"]?.let { minor -> " minor_id=$minor" } ?: "")
     }
 
     /** Reports ranged beacons to the service's RangeNotifier, as the library does after a scan cycle. */
@@ -103,7 +129,9 @@
 
     @Test fun regionEntryChecksInNearestListedBeaconOnCurrentScreen() {
         val activity = Robolectric.buildActivity(DJMainActivity::class.java).setup().get()
-        AppHarness.waitFor { backend.requests().any { it.path == "v4/dj/init" } }
+        waitFor("the activity to request v4/dj/init", { lastRequests() }) {
+            backend.requests().any { it.path == "v4/dj/init" }
+        }
         // Drains starts made during the activity's setup, so single() below sees only the start
         // caused by region entry.
         startedServices()
@@ -121,7 +149,9 @@
         range(service, beacon("2", -60))                                        // the next scan, while that check-in runs
         // The probe for minor 2 must finish before venue 2 is stored, so this waits for it instead
         // of asserting right away.
-        AppHarness.waitFor { app.settingsPrefs.venueId == 2 }
+        waitFor("the check-in to store venue 2", {
+            "local venue: ${app.settingsPrefs.venueId}, backend venue: ${backend.venueId()}, " + lastRequests(seen)
+        }) { app.settingsPrefs.venueId == 2 }
         // the service's probe, then the broadcast action run by the current screen
         assertEquals(listOf("POST 2", "GET 2"), backend.requests().drop(seen).filter { it.path == "v4/beacon/checkin" }
             .map { it.method + " " + it.params["minor_id"] }.take(2))
@@ -163,7 +193,9 @@
         // seen, in order.
         fun checkins() = backend.requests().drop(seen).filter { it.path == "v4/beacon/checkin" && it.method == "POST" }.map { it.params["minor_id"] }
         range(service, beacon("1", -80), beacon("2", -60))
-        AppHarness.waitFor { shadowOf(service).isStoppedBySelf }   // the second one answered with a tab bar
+        waitFor("the service to stop itself after the second probe", { "probed minors: ${checkins()}" }) {
+            shadowOf(service).isStoppedBySelf   // the second one answered with a tab bar
+        }
         assertEquals(listOf("2", "1"), checkins())   // the service's probes (POST)
     }
 
@@ -183,16 +215,22 @@
         assertEquals("fcm-1", app.settingsPrefs.getFcmToken())
         // The token is sent to the backend asynchronously, hence the wait rather than a direct
         // assert.
-        AppHarness.waitFor { backend.pushToken() == "fcm-1" }
+        waitFor("the backend to receive push token fcm-1", {
+            "backend holds: ${backend.pushToken()}, " + lastRequests()
+        }) { backend.pushToken() == "fcm-1" }
     }
 
     @Test fun responseLogReachesAnalytics() {
         val activity = Robolectric.buildActivity(DJMainActivity::class.java).setup().get()
-        AppHarness.waitFor { backend.requests().any { it.path == "v4/dj/init" } }
+        waitFor("the activity to request v4/dj/init", { lastRequests() }) {
+            backend.requests().any { it.path == "v4/dj/init" }
+        }
         // Passing a venue/select action with venue_id 3 through the screen must log venue_selected
         // carrying that id as the string "3".
         activity.updateCurrentTalsaLia(TalsaLiaAction("v4/venue/select").apply { params["venue_id"] = "3" })
-        AppHarness.waitFor { Amplitude.getInstance().loggedEvents.any { it.eventType == "venue_selected" } }
+        waitFor("a venue_selected event", {
+            "logged events: ${Amplitude.getInstance().loggedEvents.map { it.eventType }}"
+        }) { Amplitude.getInstance().loggedEvents.any { it.eventType == "venue_selected" } }
         val event = Amplitude.getInstance().loggedEvents.first { it.eventType == "venue_selected" }
         assertEquals("3", event.properties.getString("venue_id"))
     }
